When the bell toll kill effect does nothing, or only part of it shows, there is no way to find out why. The effect quietly gives up if no client world is loaded when it fires. It also silently drops any ripple or the closing shimmer if the world goes away during the roughly 20 ticks it stays scheduled. A ring that ends up with no points at a low density leaves no trace either. Add debug-level diagnostics that show when the effect runs and what it spawns. They should also show which stage was skipped and why, without adding noise at normal log levels.

Today `execute` looks up the client and returns at once when `mc.field_1687` is null. It then schedules three ripple tasks at `wave * 6` ticks (0, 6 and 12) and a shimmer task at tick 20. Each scheduled lambda repeats the same null check and returns without a word. So there are three separate ways for the effect to vanish, entirely or in part, and every one is silent. The effect's size also comes from `EffectUtil.scaled(32, density)` and `EffectUtil.scaled(20, density)`. If a low density probably scales those to zero, the ring loop never runs. Only the single rising particle above the centre is left, and nothing records that this happened.

The file has no logger at all, and it does not bring in a logging library of its own. I use `java.util.logging.Logger` from the standard library, keyed by the class name, so the change adds no new dependency. Every message goes out at FINE. A missing world is a normal state, for example in menus or during a world switch, and should not raise a warning. A density that produces an empty ring is most likely a deliberate user choice. Logging either at WARNING would spam the log whenever kills happen in those conditions. I use the `Supplier` overload of `fine` wherever a message formats numbers. That way `String.format` runs only when FINE is actually enabled, which keeps the cost near zero for something that fires on every kill.

I want one message per stage, not one per particle. At entry I log the target position, taken from `position.field_1352`, `field_1351` and `field_1350` (already read the same way on `pos`), together with the density. Each ripple logs its wave index, its point count, its radius and the density. The three ripples arrive at different ticks, so a log that shows wave 0 but not wave 2 shows exactly where the effect was cut off. The shimmer logs how many falling particles it spawns. Each of the three null checks becomes a block that logs what was dropped before it returns, and the early return stays.

The shimmer loop now calls `EffectUtil.scaled(20, density)` once, before the loop, into a local `sparks`, and does not call it again on every iteration. The logged count has to be the count the loop really uses. `scaled` is probably a pure function of its arguments, so the loop still runs the same number of times. Nothing else changes: sounds, particle types, positions, velocities and timings all stay as they are. The registry keeps constructing the effect with `new BellTollEffect()`, and that is unaffected because only a private static field is added.

Two examples. At density 1.0 with a world present, `scaled(32, 1.0)` probably yields 32. Today ripple 2 draws its ring at radius 1.0 + 2 × 1.2 = 3.4 and says nothing. With FINE enabled it will now log "Bell toll ripple 2: 32 ring points at radius 3.4 (density 1.00)". Second, suppose the player disconnects between tick 6 and tick 12. Today ripple 2 and the shimmer simply never appear. Now the log shows "Bell toll ripple 2 dropped: client world unloaded", followed by "Bell toll shimmer dropped: client world unloaded".

A test should attach a handler to the logger at FINE and trigger the effect with no world present. It should then check that exactly the skip message is emitted and that no task output follows. With a world present, it should check for three ripple messages with radii 1.0, 2.2 and 3.4, plus one shimmer message. With the logger at INFO, it should check that nothing is emitted at all.

@@ -10,6 +10,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.logging.Logger;
+
 /**
  * Expanding ripple rings of gold and amber particles spread outward from the target,
  * followed by a shimmer from above.
@@ -17,11 +19,17 @@
 public final class BellTollEffect implements KillEffect {
     private static final class_2390 GOLD = new class_2390(new Vector3f(1.0F, 0.8F, 0.0F), 1.5F);
     private static final class_2390 AMBER = new class_2390(new Vector3f(1.0F, 0.55F, 0.0F), 1.0F);
+    private static final Logger LOGGER = Logger.getLogger(BellTollEffect.class.getName());
 
     @Override
     public void execute(class_243 position, float density) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null) return;
+        if (mc.field_1687 == null) {
+            LOGGER.fine("Bell toll skipped: no client world loaded");
+            return;
+        }
+        LOGGER.fine(() -> String.format("Bell toll at (%.2f, %.2f, %.2f) with density %.2f",
+                position.field_1352, position.field_1351, position.field_1350, density));
 
         class_243 pos = position.method_1031(0, 1.0, 0);
         EffectUtil.playSound(class_3417.field_17265, 1.5F, 0.5F);
@@ -31,8 +39,13 @@
             final int finalWave = wave;
             final double radius = 1.0 + wave * 1.2;
             EffectUtil.scheduleTask(wave * 6, () -> {
-                if (mc.field_1687 == null) return;
+                if (mc.field_1687 == null) {
+                    LOGGER.fine("Bell toll ripple " + finalWave + " dropped: client world unloaded");
+                    return;
+                }
                 int points = EffectUtil.scaled(32, density);
+                LOGGER.fine(() -> String.format("Bell toll ripple %d: %d ring points at radius %.1f (density %.2f)",
+                        finalWave, points, radius, density));
                 for (int i = 0; i < points; i++) {
                     double angle = (Math.PI * 2 / points) * i;
                     mc.field_1687.method_8406(finalWave % 2 == 0 ? GOLD : AMBER,
@@ -46,9 +59,14 @@
         }
         // Falling shimmer at end
         EffectUtil.scheduleTask(20, () -> {
-            if (mc.field_1687 == null) return;
+            if (mc.field_1687 == null) {
+                LOGGER.fine("Bell toll shimmer dropped: client world unloaded");
+                return;
+            }
             EffectUtil.playSound(class_3417.field_19167, 1.0F, 0.8F);
-            for (int i = 0; i < EffectUtil.scaled(20, density); i++) {
+            int sparks = EffectUtil.scaled(20, density);
+            LOGGER.fine(() -> "Bell toll shimmer: " + sparks + " falling particles");
+            for (int i = 0; i < sparks; i++) {
                 mc.field_1687.method_8406(class_2398.field_11229,
                         pos.field_1352 + (Math.random()-0.5)*3, pos.field_1351 + 3 + Math.random()*2,
                         pos.field_1350 + (Math.random()-0.5)*3, 0, -0.04, 0);
